When the product at an index has no value yet, its cell in the offer list emits nothing at all. It takes no space, so the list collapses there, later cells slide into the gap, and everything jumps once the product arrives. Such a cell should hold its place instead: as wide as a loaded cell, with an empty area the size of the product image and a blank line each for the title and the price. It must not react to clicks. Cells whose product is present must look and behave exactly as they do today.

The cell asks the paging items for the product at its index and enters the column code only when the result is not null. There is no other branch, and the comment above the condition says as much: a null item leaves the cell empty for this pass. So a missing product is accepted without an error, but the list gets a cell with no node in it.

A null here most likely means that the paging source knows the position exists but has not delivered its product yet. An empty cell is a poor answer to that. It measures to nothing, so a run of missing products collapses to a point, and the list probably composes more positions than fit on the screen because none of them fills any space. When the products arrive, each cell grows from nothing to its full width and pushes its neighbours along.

The need is therefore a cell that has the shape of a loaded one without its data. The shape is simple: a column with a square image, a title as wide as that image, and a price. The size behind it is 128, held in a local variable inside the loaded branch. Both branches need it, so I lift it to a constant of the class. If each branch kept its own 128, someone could change one and the jump would quietly come back.

The larger obstacle is how a column gets opened. It takes two replaceable groups, a measure policy, the applier check, node creation or reuse, two property updates, the key hash and the materialized modifier. All of that sits inline in the loaded branch. The placeholder needs it twice, once for the cell and once for the empty image area. Copying it would give three versions of a sequence in which every call has to balance, so I move it into one private method that takes the composer and the modifier, and the loaded branch calls it too.

Inside that method the order of calls and the group keys stay as they are. This matters because the composer matches groups by position and key between passes. A loaded cell still starts group -483455358, then -1323940314, then the node, and still ends with the same ComposeGroups.end call and flags. The method deliberately leaves everything open, because whatever is emitted before the end call becomes a child of the column. I say so in its comment, since an opening method without a matching close is easy to misuse.

I consider passing a null address to the image component and running the loaded path for both cases. That would be shorter, but product.imageUrl and the other fields are read straight from the product, so each read would need its own condition. I also do not know how ItemImage.show treats a missing address; it might draw an error picture or start a request. An empty column of the same size carries no such risk and needs nothing this class does not already use.

Another option is a fixed minimum width on an otherwise empty cell. That fixes the sideways collapse but leaves the cell without height, so a list made up only of missing products would still be flat and would grow once the first one loads. Blank texts in the typography's own title and price styles give a height that follows the theme, which a hard-coded number cannot do.

The placeholder's outer column takes the bare ModifierCompanion instead of the clickable modifier. The click handler is a SharedLambda built around the product, and without a product there is nothing sensible to hand to the callback. Leaving the handler off means no press effect on an empty area and no null reaching code that probably expects a product. The caller's modifier goes on the image area and on both texts, as the loaded branch does with the image and the title.

Take index 5 with a null product. Under the present code the condition is false, nothing is emitted and the method returns Unit, so the cell is 0 wide. Under the new code the else branch opens a column, opens and closes an inner column sized 128 by 128, and then emits an empty title with width 128 and an empty price. If the modifier adds nothing of its own, the cell is 128 wide in a list that does not stretch its items, and it is at least 128 high plus the two text lines and their top spacing. The return value is still Unit.

Take index 5 with a product present. The clickable modifier is built from the view model, the callback and the product as before, the column opens with the same calls, the image is shown at 128 and the title gets width 128. Only the places where the size is held and the column is opened differ, so the emitted tree is the same.

The switch from one state to the other deserves thought. Both states open their outer column with the same keys at the same position, so the composer can keep the outer node and only update its modifier, which is how the click handler appears once the product is there. The first child does change, from the inner column to the image. I expect the image component to open its own group under a different key, so the composer should replace that child; this is the transition I would check most carefully on a device.

One difference in height can remain. A blank title takes a single line, while a real title may well wrap, so a cell can still grow a little when its product arrives. I accept this, because reserving several lines would leave a hole under every short title. The width, which decides where the neighbours sit in a row, does not depend on the title's length, since the title's width is fixed to the image size.

The two text calls in the placeholder repeat the styling of the loaded branch, including the emphasized weight on the price style. I could pull these out as well, but they are single calls with no balancing to get wrong, and leaving the loaded texts untouched keeps the risk for the normal case low. The file's opening comment and the comment above the null check both describe the empty cell, so both need new wording. The comment about the open groups moves along with the code it explains.

A test should pin a few things. With a null product the cell has the image size as its width, a height greater than that size, and no click action. With a product present, the image, title, price and click action are all there as today. A third case should start with null, supply the product, recompose, and then check that the content is complete, that a click reaches the callback, and that the width has not changed. Going back from a product to null is worth covering too, because a leftover click handler would be the most harmful mistake there.

@@ -1,6 +1,7 @@
 /*
  * Renders one cell of a lazy list of products held in PagingItems. For the given index it looks up
- * the product. A null result emits nothing; otherwise it builds a clickable column holding the
+ * the product. A null result emits a placeholder column that keeps the cell's place, shows nothing
+ * and has no click handler; otherwise it builds a clickable column holding the
  * product image, its title and its price. The click handler is a SharedLambda built from the view
  * model, the onClick callback and the product. Before any of this, the whole cell can be skipped.
  */
@@ -74,6 +75,9 @@
 import kotlin.Unit;
 
 public final class OfferItemContent extends LambdaBase implements Function4 {
+	// The same size is used for the square image and for the title width, so the title is exactly as
+	// wide as the image. The placeholder uses it too, which keeps both kinds of cell equally wide.
+	private static final float ITEM_SIZE = 128;
 	public final PagingItems items;
 	public final MediaOfferViewModel viewModel;
 	public final SuspendCache onClick;
@@ -84,6 +88,44 @@
 		this.viewModel = viewModel;
 		this.onClick = onClick;
 		this.modifier = modifier;
+	}
+	/*
+	 * Opens a column with the given modifier. Its two groups and its node are left open, so all that
+	 * is emitted afterwards becomes a child of the column, until the caller closes it with
+	 * ComposeGroups.end(composer, false, true, false, false).
+	 */
+	private static void openColumn(Composer2 composer, Modifier2 columnModifier) {
+		HorizontalAlignment alignment = MergedConstants.startAlignment;
+		composer.startReplaceableGroup(-483455358);
+		MeasurePolicy measurePolicy = ColumnLayout.columnMeasurePolicy(Arrangements.defaultVertical, alignment, composer);
+		composer.startReplaceableGroup(-1323940314);
+		int compoundKeyHash = composer.compoundKeyHash;
+		CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+		ComposeUiNode.Companion.getClass();
+		NodeFactory nodeConstructor = ComposeUiNodeCompanion.nodeConstructor;
+		ComposableLambdaHolder content = Layouts.materializerOf(columnModifier);
+		// If the applier is not of the expected type, throwInvalidApplier is called, and the throw
+		// null after it raises a NullPointerException should that call ever return.
+		if (!(composer.applier instanceof ApplierCheck)) {
+			ComposeErrors.throwInvalidApplier();
+			throw null;
+		}
+		composer.startNode();
+		// A new node is created while inserting; during recomposition the existing node is reused.
+		if (composer.inserting) {
+			composer.createNode(nodeConstructor);
+		} else {
+			composer.useNode();
+		}
+		NodeUpdater.set(composer, measurePolicy, ComposeUiNodeCompanion.setMeasurePolicy);
+		NodeUpdater.set(composer, localMap, ComposeUiNodeCompanion.setCompositionLocalMap);
+		NodeSetter setCompositeKeyHash = ComposeUiNodeCompanion.setCompositeKeyHash;
+		// The composite key hash is written only on insert or when the remembered value differs from
+		// the current hash, so an unchanged column skips this update.
+		if (composer.inserting || !KotlinRuntime.areEqual(composer.rememberedValue(), compoundKeyHash)) {
+			ComposeNodeSupport.applyCompositeKeyHash(compoundKeyHash, composer, compoundKeyHash, setCompositeKeyHash);
+		}
+		ComposeNodeSupport.invokeMaterialized(0, content, new SkippableUpdater(composer), composer, 2058660585);
 	}
 	@Override
 	public final Object invoke(Object p1, Object p2, Object p3, Object p4) {
@@ -99,57 +141,21 @@
 			skipComposer.skipToGroupEnd();
 		} else {
 			MostWantedProduct product = (MostWantedProduct) this.items.get(index);
-			// A null item leaves the cell empty for this pass; the method still returns Unit.
+			// A null item has no product to show yet; its cell is filled by a placeholder.
 			if (product != null) {
 				ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
 				SuspendCache onClick = this.onClick;
 				MediaOfferViewModel viewModel = this.viewModel;
 				Modifier2 itemModifier = Clickables.clickable(modifierCompanion, new SharedLambda(viewModel, onClick, product, 25));
-				HorizontalAlignment alignment = MergedConstants.startAlignment;
 				Composer2 columnComposer = (Composer2) composer;
-				// The two groups and the node opened from here stay open while the image and both
-				// texts are emitted, which makes those the column's children. The only later call
-				// that ends anything is ComposeGroups.end at the bottom.
-				columnComposer.startReplaceableGroup(-483455358);
-				MeasurePolicy measurePolicy = ColumnLayout.columnMeasurePolicy(Arrangements.defaultVertical, alignment, columnComposer);
-				columnComposer.startReplaceableGroup(-1323940314);
-				int compoundKeyHash = columnComposer.compoundKeyHash;
-				CompositionLocalMap localMap = columnComposer.getCurrentCompositionLocalMap();
-				ComposeUiNode.Companion.getClass();
-				NodeFactory nodeConstructor = ComposeUiNodeCompanion.nodeConstructor;
-				ComposableLambdaHolder content = Layouts.materializerOf(itemModifier);
-				// If the applier is not of the expected type, throwInvalidApplier is called, and
-				// the throw null after it raises a NullPointerException should that call ever
-				// return.
-				if (!(columnComposer.applier instanceof ApplierCheck)) {
-					ComposeErrors.throwInvalidApplier();
-					throw null;
-				}
-				columnComposer.startNode();
-				// A new node is created while inserting; during recomposition the existing node is
-				// reused.
-				if (columnComposer.inserting) {
-					columnComposer.createNode(nodeConstructor);
-				} else {
-					columnComposer.useNode();
-				}
-				NodeUpdater.set(columnComposer, measurePolicy, ComposeUiNodeCompanion.setMeasurePolicy);
-				NodeUpdater.set(columnComposer, localMap, ComposeUiNodeCompanion.setCompositionLocalMap);
-				NodeSetter setCompositeKeyHash = ComposeUiNodeCompanion.setCompositeKeyHash;
-				// The composite key hash is written only on insert or when the remembered value
-				// differs from the current hash, so an unchanged cell skips this update.
-				if (columnComposer.inserting || !KotlinRuntime.areEqual(columnComposer.rememberedValue(), compoundKeyHash)) {
-					ComposeNodeSupport.applyCompositeKeyHash(compoundKeyHash, columnComposer, compoundKeyHash, setCompositeKeyHash);
-				}
-				ComposeNodeSupport.invokeMaterialized(0, content, new SkippableUpdater(columnComposer), columnComposer, 2058660585);
+				// The column stays open while the image and both texts are emitted, which makes
+				// those its children. ComposeGroups.end at the bottom of this branch closes it.
+				openColumn(columnComposer, itemModifier);
 				String imageUrl = product.imageUrl;
-				// The same 128 sizes the square image and sets the title width, so the title is
-				// exactly as wide as the image.
-				float itemSize = 128;
 				Modifier2 modifier = this.modifier;
-				ItemImage.show(imageUrl, null, Sizes.size(modifier, itemSize), null, columnComposer, 48, 8);
+				ItemImage.show(imageUrl, null, Sizes.size(modifier, ITEM_SIZE), null, columnComposer, 48, 8);
 				String title = product.title;
-				Modifier2 widthModifier = Sizes.width(modifier, itemSize);
+				Modifier2 widthModifier = Sizes.width(modifier, ITEM_SIZE);
 				float spacing = Dimens.itemSpacing;
 				Modifier2 titleModifier = Paddings.paddingDefault(widthModifier, 0.0F, spacing, 0.0F, 0.0F, 13);
 				long textColor = AppColors.swatch27;
@@ -167,8 +173,32 @@
 					TextStyle.copy(0, 16777211, 0L, 0L, 0L, 0L, null, ((Typography) columnComposer.consume(typographyKey)).priceStyle, null, FontWeight.emphasized, null),
 					columnComposer, 384, 0, 65016);
 				ComposeGroups.end(columnComposer, false, true, false, false);
+			} else {
+				emitPlaceholder((Composer2) composer);
 			}
 		}
 		return Unit.INSTANCE;
 	}
+	/*
+	 * Emits the cell of a product that is not there yet: an empty area of the image's size and a blank
+	 * line each for the title and the price. Without a product there is nothing to click.
+	 */
+	private void emitPlaceholder(Composer2 composer) {
+		Modifier2 modifier = this.modifier;
+		openColumn(composer, ModifierCompanion.INSTANCE);
+		// A column without children stands where the image will be.
+		openColumn(composer, Sizes.size(modifier, ITEM_SIZE));
+		ComposeGroups.end(composer, false, true, false, false);
+		float spacing = Dimens.itemSpacing;
+		long textColor = AppColors.swatch27;
+		// The blank texts use the styles of the real ones, so their line heights follow the theme.
+		Typography typography = (Typography) composer.consume(TypographyKey.localTypography);
+		TextBlock.text("", Paddings.paddingDefault(Sizes.width(modifier, ITEM_SIZE), 0.0F, spacing, 0.0F, 0.0F, 13), textColor, 0L, null, null, null, 0L, null,
+			new TextAlign(3), 0L, 2, false, 3, 0, null, typography.titleStyle, composer, 384, 3120, 54776);
+		TextBlock.text("", Paddings.paddingDefault(modifier.then(Sizes.fillMaxWidth), 0.0F, spacing, 0.0F, 0.0F, 13), textColor, 0L, null, null, null, 0L, null,
+			new TextAlign(3), 0L, 0, false, 0, 0, null,
+			TextStyle.copy(0, 16777211, 0L, 0L, 0L, 0L, null, typography.priceStyle, null, FontWeight.emphasized, null),
+			composer, 384, 0, 65016);
+		ComposeGroups.end(composer, false, true, false, false);
+	}
 }
